The app runner starts the app, waits for TabActivity and prints every tab page's texts, but it checks nothing. It passes whether a page is blank, whether two tab buttons open the same pager page, whether a page is never reachable from the tab bar, or whether a click leaves its button unselected. Someone has to read the printed output to spot any of this. The run should fail with a message naming the tab when a button has no label, is not selected after its click, opens a page another button already opened, or shows no visible text, and also when some pager page cannot be reached from any button.

Today the test method builds the launcher activity from the manifest's launch intent and answers each permission request as granted. It polls until an intent targeting TabActivity shows up, then builds TabActivity from that intent. Then it loops over the children of the tab bar, which it finds as the parent of R.id.rb_btn4. Each child gets a performClick and an idle of the main looper. The current pager item's fragment is fetched through instantiateItem, a header line with the child's label is printed, and print walks the fragment's view depth first and prints every visible, non-empty TextView. There is no assertion anywhere, so the only way this method fails is an exception.

Because of that, the run proves very little about the tab screen. If a click handler is wired to the wrong index, two buttons leave the pager on the same item. The output then shows the same block of text twice under two different headers, and the test passes. If a page inflates but every text on it is empty or hidden, print writes nothing for it and the test still passes. If the adapter holds a page no button leads to, that page is never printed at all, and nothing shows it was skipped. All of this data is already in hand inside the loop. It is just never compared with anything.

The change I want is to check the things the loop already computes, and to keep printing exactly as before so the output stays useful when a check fails. I keep the header println before the assertions, so the failing tab's header is already on the console when the assertion message appears. I also keep the text lines identical. The only change in print is that every text it prints is also added to a list the caller passes in.

For distinct pages I keep a set of the pager items shown so far. After the click and idle I read pager.getCurrentItem() once into a local. That local goes to instantiateItem, as before, and is also added to the set. If the add returns false, an earlier button already showed that item, and the assertion message names the label and the item number. After the loop I compare the set's size with pager.getAdapter().getCount(). Equal means every adapter page was reached from some button. Since the set only holds distinct items, this can only be true once the duplicate check has already passed for every button.

The blank-page check needs the texts that print finds. I could write a separate walk that counts texts, but that would repeat the visibility and emptiness rules print already applies, and the two could drift apart. So print takes a List<String> and appends each text it prints. The loop asserts that the list is not empty. "Shows a text" then means exactly what the output shows: a visible TextView with non-empty text, none of whose ancestors is hidden. print is private, and it is called only from the loop and from itself, so the new parameter touches nothing else.

Before the walk I assert that page.getView() is not null. Today print(page.getView()) would throw a bare NullPointerException from view.getVisibility() if the fragment had no view. With the assertion, the same case fails with a message naming the tab. This is not a new guard around production code. It only gives a message to a failure the run already has.

For the label, the loop already casts every tab-bar child to TextView to read its text, so every child is known to be a TextView and the cast stays. I read the label once into a CharSequence and assert that it is non-empty, because a blank button label is a visible defect on the tab bar. The ids rb_btn1..4 suggest radio buttons, but the code only ever treats the children as TextView. So I check the selected state only when the child is a CompoundButton, and then assert isChecked() after the click. Plain TextView children skip that check instead of failing on a cast.

Take a tab bar of four buttons and a four-page adapter where buttons two and three both move the pager to item 1. Today the run prints four headers, prints page 1's texts under both the second and third headers, never prints item 2, and passes. With the checks, the third iteration finds that item 1 is already in the set and fails with a message like "tab <label> shows pager item 1, already shown by an earlier tab". That message appears right after the third header line.

A second case: four buttons, four distinct items, but the fourth page's only TextView sits inside a container set to GONE. Today print returns at that container, the fourth header is printed with nothing under it, and the run passes. With the checks, the texts list for that page stays empty and the run fails with "tab <label> page shows no text". If all four pages have text and the clicks select items 0 to 3, nothing changes except that the run now really verifies what it prints. The output is line for line the same as before.

The header comment and the class Javadoc both say the pages' texts are printed. I extend them to say the texts are also checked and to list the checks, so the comments match the new behaviour. The field comments about answered and tabIntent stay as they are, because the polling part does not change. The launch, the permission handling and the drain loop inside LocalServer.runUntil are untouched.

The new imports are the static JUnit assertions, CompoundButton, and ArrayList, HashSet, List and Set from java.util. JUnit is already on the classpath through @Test and @RunWith. assertEquals with two int arguments resolves to the long overload, which is fine for comparing the adapter count with the set size. The diamond operator is safe, since the file already uses a lambda.

The main risk is that some tab's page really does legitimately show no text, or has more adapter pages than buttons. In that case these checks would start failing a run that the README describes as being run on purpose with -Dtest=AppRunner. That is the point of the change, though. If such a layout turns out to be intended, the right move is to adjust the check on purpose, not to leave the run unable to fail. The checks only add failures, and when they all pass every line the run printed before is still printed in the same order.

@@ -3,11 +3,17 @@
  * LocalServer.runUntil. On each poll a new permission request is answered as granted, and started
  * intents are drained until one targets TabActivity. That intent then builds TabActivity, and each
  * tab-bar button is clicked in turn so its page's visible, non-empty texts are printed depth
- * first. The answered request and the found intent live in fields because the polling lambda
+ * first and checked: each button has a label, is selected after its click, opens a pager item no
+ * earlier button opened and shows at least one text, and together the buttons reach every pager
+ * item. The answered request and the found intent live in fields because the polling lambda
  * assigns them.
  */
 package com.melnovio.tool;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melnovio.tool.activity.TabActivity;
@@ -30,12 +37,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app as Android does (README: mvn -B test -Dtest=AppRunner; left out of the plain test
  * run): the manifest's launcher activity, each permission it asks for allowed as a user would,
- * the main looper run until TabActivity shows, then each tab page's visible texts printed.
+ * the main looper run until TabActivity shows, then each tab page's visible texts printed and
+ * checked, so a tab that shows a blank or duplicate page, or a page no tab reaches, fails the run
+ * instead of only being printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -84,28 +97,50 @@
         ViewPager pager = (ViewPager) tab.findViewById(R.id.vp_container_viewPager);
         // The tab bar is reached through rb_btn4 because the page fragments reuse rb_btn1..3.
         ViewGroup tabBar = (ViewGroup) tab.findViewById(R.id.rb_btn4).getParent();
+        // Pager items already shown by an earlier button, so two buttons opening one page fail.
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).performClick();
+            View button = tabBar.getChildAt(i);
+            button.performClick();
             // Idling runs the click's page switch before the pager's current item is read.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+            int item = pager.getCurrentItem();
+            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, item);
             // Each tab-bar child is read as a TextView for its label.
-            System.out.println("== TabActivity page " + (i + 1) + ": " + ((TextView) tabBar.getChildAt(i)).getText());
-            print(page.getView());
+            CharSequence label = ((TextView) button).getText();
+            // The header is printed before the checks so a failing tab's output is still shown.
+            System.out.println("== TabActivity page " + (i + 1) + ": " + label);
+            assertTrue("tab bar button " + (i + 1) + " has no label", label.length() > 0);
+            if (button instanceof CompoundButton) {
+                assertTrue("tab " + label + " is not selected after its click", ((CompoundButton) button).isChecked());
+            }
+            assertTrue("tab " + label + " shows pager item " + item + ", already shown by an earlier tab", shown.add(item));
+            assertNotNull("tab " + label + " page has no view", page.getView());
+            List<String> texts = new ArrayList<>();
+            print(page.getView(), texts);
+            assertFalse("tab " + label + " page shows no text", texts.isEmpty());
         }
+        // Every pager item is reached from some tab-bar button.
+        assertEquals("pager items reached from the tab bar", pager.getAdapter().getCount(), shown.size());
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the visible, non-empty texts under view depth first and adds each printed text to
+     * texts, so the caller checks exactly what was printed.
+     */
+    private static void print(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
